Pressing OK in the record-type filter popup can crash. When it collects the chosen types, it assumes every child of a nested group inside the flow layout is a checkbox. A nested row holding a label, or a further wrapped layout, throws a ClassCastException, and checkboxes nested more than one level deep can never be picked up. The filter should skip views that are not checkboxes and find checked boxes at any depth.

getChosedType walks the direct children of myRadioGroup. For a direct CheckBox child it checks the instanceof test and appends the tag. When a child is a ViewGroup, it goes one level down and casts every grandchild straight to CheckBox with no type check. The doc comment even records the assumption: nested groups must contain only checkboxes. Nothing in the popup enforces that. A row that pairs a TextView caption with its boxes, or that wraps a box in its own small layout for alignment, breaks it. The cast then throws a ClassCastException inside onChooseComplete. That happens before dismiss runs, so the popup never reports the user's choice.

I want the nested walk to behave like the top-level walk already does. It should test each view, take checked CheckBox views, and skip everything else. Deeper layouts should be searched too, so a box is found wherever it sits in the hierarchy. Wrapping the existing cast in an instanceof check would stop the crash, but the box in the second example below would still be silently ignored. A small recursive helper that appends into the shared type builder handles both. I keep the outer loop over myRadioGroup as it is, so nothing depends on the concrete class of FlowLayout beyond the getChildCount and getChildAt calls it already uses. Only the ViewGroup branch changes, and it hands the nested group to the helper. Inside the helper the CheckBox test comes first. A CheckBox is not a ViewGroup, so the order changes nothing, but it reads as the main case. RadioButton does not extend CheckBox, so any radio button that ends up under the flow layout is skipped rather than cast.

The visiting order stays depth-first in layout order, the same order the current one-level walk produces. The tag string for today's layouts is therefore unchanged: the boxes tagged 4 and 12 still give "4,12". The trailing comma is still trimmed at the end of getChosedType, and no checked box still gives the empty string. The helper writes into the same type builder, which is still cleared at the start of each call. The log line in onChooseComplete keeps printing the final value. Besides skipping views that used to crash, the one other visible difference is that checked boxes nested two or more levels deep are now included, which the task asks for. The method's doc comment has to be rewritten, because its "only checkboxes" rule no longer holds.

Take a nested row holding a TextView label, then a checked box tagged 4. Today the first grandchild is cast to CheckBox and OK crashes. With the helper the label is skipped and the result is "4". Now take a nested row whose box tagged 12 sits inside its own LinearLayout. Today the LinearLayout itself is cast to CheckBox and throws. With the helper that layout is searched too, and a checked box yields "12".

A test should build a flow layout with a mixed nested row (label plus checkboxes) and a two-level nested checkbox, check some of them, and press OK. It should assert the listener receives the tags in layout order, comma-separated, with no exception.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Walks the flow layout's children and goes one level into nested groups, casting every child
-     * of a nested group to CheckBox, so those groups must contain only checkboxes. For example, if
+     * Walks the flow layout's children and searches nested groups at any depth, taking the tag of
+     * every checked CheckBox and skipping views of other kinds, such as labels. For example, if
      * the boxes tagged 4 and 12 are checked, the builder holds "4,12," and removing the last
      * character returns "4,12". If none are checked, the result is the empty string.
      */
@@ -100,12 +100,7 @@
             // 嵌套的布局
             if (view instanceof ViewGroup) {
                 //查找嵌套布局的child
-                ViewGroup child = (ViewGroup) view;
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    boolean checked = ((CheckBox) child.getChildAt(j)).isChecked();
-                    if (checked)
-                        type.append(((CheckBox) child.getChildAt(j)).getTag()).append(",");
-                }
+                appendCheckedTags((ViewGroup) view);
             } else if (view instanceof CheckBox) {
                 boolean checked = ((CheckBox) view).isChecked();
                 if (checked)
@@ -133,6 +128,23 @@
         }
     }
 
+    /**
+     * 递归查找嵌套布局中选中的CheckBox，其他类型的View直接跳过
+     */
+    private void appendCheckedTags(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof CheckBox) {
+                boolean checked = ((CheckBox) view).isChecked();
+                if (checked)
+                    type.append(((CheckBox) view).getTag()).append(",");
+            } else if (view instanceof ViewGroup) {
+                //查找嵌套布局的child
+                appendCheckedTags((ViewGroup) view);
+            }
+        }
+    }
+
     public void show(View view) {
         showAsDropDown(view);
     }
